The ad gallery's auto-scroll timer is only stopped when the activity is destroyed. While the activity sits paused in the background, for example behind another activity or with the screen off, it keeps ticking every 5 seconds and scrolls a gallery nobody can see. Auto-scroll should stop while the activity is paused and start again when it comes back to the foreground.

In `setupAds`, once ads exist for `groupKey`, the code cancels any earlier `autoScrollTimer` and creates a new `Timer`. It schedules a `MessageTimerTask` to fire 5000 ms after setup and then every 5000 ms. The only other place that touches the timer is `onDestroy`, which cancels it. `onPause` only forwards to `MobclickAgent`, and `onResume` only dismisses a leftover popup and forwards to `MobclickAgent`. This activity is a base class that many screens extend, and users move between them often. So the timer runs for the whole life of the activity, including the long stretches where it is stopped or covered by another screen. `MessageTimerTask` probably posts to `uiHandler` to advance the gallery. That means work is done for an invisible view, and the user comes back to whatever ad the timer left showing.

The clean fix is to tie the timer to the foreground state. I move the cancel-and-schedule logic from `setupAds` into a private `startAutoScroll`, and the cancel logic into a private `stopAutoScroll` that also sets the field to null. `setupAds` calls `startAutoScroll`, so behaviour at setup is unchanged: there is still a single timer, with the first tick 5 s later and then every 5 s. `onPause` calls `stopAutoScroll`. `onResume` restarts the timer only if ads were actually set up, meaning `gallery` is non-null and `adsItems` is non-empty, and only if no timer is currently running. I also considered pausing inside the task, for example with a flag that the task checks. That would still wake a background thread every 5 s for nothing, and cancelling a `Timer` is already what this class does elsewhere.

The `autoScrollTimer == null` check in `onResume` matters for the first start. `onCreate` runs `setupAds` and already schedules the timer, and `onResume` follows right after. Without the check, the timer would be torn down and recreated at once. With it, the schedule from `setupAds` is kept. When `groupKey` is empty or has no ads, `gallery` stays null, so `onResume` never starts a timer for a screen without a gallery, just as today. `onDestroy` keeps its own null-checked cancel. After a pause the field is already null, so that branch is simply skipped, and its comment about stopping ticks after the activity is gone still holds.

Example: an activity has three ads and the user switches to another screen for 30 s. Today the timer keeps firing about six times during that time, and each tick probably moves the gallery on. With the new code, `onPause` cancels the timer, no ticks happen in the background, and after `onResume` the first tick comes 5 s later and then every 5 s. For a screen with an empty `groupKey`, both today and afterwards no timer ever exists.

A test should check three things. After pause, `autoScrollTimer` is null. After resume with ads set up, a timer exists again. After resume with no ads, it stays null. It should also check that a pause/resume/pause cycle leaves no running timer behind.

@@ -214,17 +214,27 @@
       gallery.setOnItemClickListener(new AdItemClickListener(this));
       gallery.setOnItemSelectedListener(new ItemSelectedListener(this));
 
-      // Cancels any earlier timer so only one auto-scroll runs.
-      if (autoScrollTimer != null) {
-        autoScrollTimer.cancel();
-        autoScrollTimer = null;
-      }
-      autoScrollTimer = new Timer();
-      // First tick 5 s after setup, then every 5 s.
-      autoScrollTimer.schedule(new MessageTimerTask(this), new Date(System.currentTimeMillis() + 5000l), 5000l);
+      startAutoScroll();
     } else {
       LinearLayout layoutAds = (LinearLayout) findViewById(R.id.layout_ads);
       layoutAds.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Cancels any earlier timer so only one auto-scroll runs. First tick 5 s after the call, then
+   * every 5 s.
+   */
+  private void startAutoScroll() {
+    stopAutoScroll();
+    autoScrollTimer = new Timer();
+    autoScrollTimer.schedule(new MessageTimerTask(this), new Date(System.currentTimeMillis() + 5000l), 5000l);
+  }
+
+  private void stopAutoScroll() {
+    if (autoScrollTimer != null) {
+      autoScrollTimer.cancel();
+      autoScrollTimer = null;
     }
   }
 
@@ -408,6 +418,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // No auto-scroll ticks while the activity is not in the foreground.
+    stopAutoScroll();
     MobclickAgent.onPause(this);
   }
 
@@ -418,6 +430,10 @@
       menuPopup.dismiss();
     }
     super.onResume();
+    // Restarts auto-scroll stopped in onPause; the timer started by setupAds is kept as is.
+    if (autoScrollTimer == null && gallery != null && adsItems != null && adsItems.size() > 0) {
+      startAutoScroll();
+    }
     MobclickAgent.onResume(this);
   }
 
